When an open shift is loaded but has no position, job site, address, schedule or notes, the detail shows nothing where the text should be. A reader cannot tell whether the information is missing or failed to appear. The address row is worse: without an address it still shows its right-hand content and still reacts to taps by asking for a map.

Show a dash for any of these details that is null or blank on a loaded shift. Without an address, the address row should also drop its right-hand content and ignore taps. Rows without a shift yet should stay empty.

The position and schedule rows both build their value with `orEmpty()` on a safe call, so a null shift and a loaded shift with a null field give the same result: an empty string beside an icon and a caption. The notes text does the same for null notes. The job-site and address rows pass the field straight through, so an empty or blank string goes to the row unchanged. In none of these places is the reader told that the shift simply has no such detail.

Two different situations are folded together here. A null shift means there is nothing to describe yet, which is probably the loading state, and empty text is right for it. A loaded shift without a position is a finished answer, and the row should say so. If I replaced every `orEmpty()` with a dash, the position and schedule rows would claim the detail is missing before anybody knows, and then swap the dash for real text. So the dash has to depend on the shift being present.

For the position row I therefore apply the fallback inside `openShift?.let { ... }` and keep `orEmpty()` outside it. With a null shift, the `let` gives null and the row gets "", exactly as it does today. With a shift whose position is null, the present line gives "" and the new one gives "—". With a position of "Cashier", both give "Cashier". The schedule row has the same shape and gets the same treatment.

I treat blank text like null. `orEmpty()` only covers null, so a position of two spaces reaches the row today as two spaces, which looks just as empty as "". A small private extension on `String?` with `isNullOrBlank()` covers null, "" and whitespace in one rule, and it returns any other text untouched, without trimming. Because its receiver is nullable, the same helper also works for `job_site` and `job_site_address`, whether the model declares them nullable or not.

The address row needs more than a different text. Today it always passes `hasRightContent = true` and an `onClick` that calls `viewModel.mapIntent()`, whatever the address holds. For an address of "", the user sees a caption, no address and the right-hand content, and a tap asks the view model for a map with no address to look up. What `mapIntent` does in that case is not something I want this row to depend on. Putting a dash there while still inviting a tap would make the row contradict itself.

So I compute `hasAddress` once and use it for both the right-hand content and the tap. With an address of "12 Main Street", the value, the flag and the call to `mapIntent` are what they are now. With "", the value becomes "—", `hasRightContent` is false and a tap does nothing. I keep `rightValue` as it is, since `DetailRowItem` probably draws it only when the flag is true; that is worth a quick check on screen.

I considered passing a null `onClick` when there is no address, which might also remove the press effect. That only compiles if `DetailRowItem` accepts a null handler, and I would rather not rest the change on that. A check inside the lambda works with the parameter as it is used now. The cost is that the row may still show a ripple when pressed, which I accept for a row that otherwise does nothing.

Another way would be to leave out rows that have no value. That decision belongs to whoever lays out the rows, and it would hide the fact that, say, the position was never filled in. A word such as "None" would need a translated string resource, while a dash reads the same in every language and can live next to the rows as a private constant. The signatures of all the row functions stay as they are, so callers need no change.

The date row is left alone. Its label and value come from `DateTimeUtil`, which receives nullable times and decides for itself what to return, so this file has no raw text there to judge. The comments need care, though. The ones on the position, schedule and notes rows describe empty text for null fields, and both the file header and the address row's description speak of taps without any condition. Each of them would become false or incomplete, so I reword them together with the behaviour.

A Compose test should pin down the split between no shift and no detail: the position and schedule rows show no dash for a null shift, and show one for a shift whose field is null, "" or blank. The job-site and notes rows need a blank case and a case with ordinary text that appears unchanged. For the address row, the test should tap it once with an address and once without, and check that `mapIntent` is called only the first time and that the right-hand content appears only then.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the open shift detail. Each row is a DetailRowItem with an icon, a caption
  * and a value taken from the shift. The rows that accept a null shift fall back to empty text,
- * while the job-site, address and notes rows need a loaded shift. The address row sends taps to
- * the view model's mapIntent.
+ * while the job-site, address and notes rows need a loaded shift. A text detail that is null or
+ * blank on a loaded shift shows as a dash. The address row sends taps to the view model's
+ * mapIntent, unless the shift has no address.
  */
 package com.zoho.shifts.screen.openShiftDetail
 
@@ -16,6 +17,18 @@
 import com.zoho.shifts.component.DetailRowItem
 import com.zoho.shifts.model.OpenShiftModel
 import com.zoho.shifts.util.DateTimeUtil
+
+/**
+ * Shown in place of a detail that a loaded shift does not have. A dash needs no translation.
+ */
+private const val MISSING_DETAIL = "—"
+
+/**
+ * Returns this text unchanged, or a dash when it is null or blank. Only meant for the fields of a
+ * loaded shift: without a shift it is not yet known whether the detail is missing.
+ */
+private fun String?.orMissingDetail(): String =
+    if (this.isNullOrBlank()) MISSING_DETAIL else this
 
 /**
  * The open shift's date and times.
@@ -36,11 +49,11 @@
  */
 @Composable
 internal fun OpenShiftDetailRowTwo(openShift: OpenShiftModel?) {
-    // Shows empty text when the shift or its position is null.
+    // Shows empty text when the shift is null, and a dash when a loaded shift has no position.
     DetailRowItem(
         painter = painterResource(R.drawable.positions),
         label = stringResource(R.string.position),
-        value = openShift?.position.orEmpty(),
+        value = openShift?.let { it.position.orMissingDetail() }.orEmpty(),
     )
 }
 
@@ -52,22 +65,30 @@
     DetailRowItem(
         painter = painterResource(R.drawable.location),
         label = stringResource(R.string.job_site),
-        value = openShift.job_site,
+        // A blank job site shows as a dash.
+        value = openShift.job_site.orMissingDetail(),
     )
 }
 
 /**
- * The job site's address; tapping it opens the address in a maps app.
+ * The job site's address; tapping it opens the address in a maps app. Without an address the row
+ * shows a dash and does not react to taps.
  */
 @Composable
 internal fun OpenShiftDetailRowFour(openShift: OpenShiftModel, context: Context, viewModel: OpenShiftDetailViewModel) {
-    // Taps call mapIntent on the view model.
+    // Taps call mapIntent on the view model, but only when there is an address to open. The right
+    // content is left out as well when there is none.
+    val hasAddress = !openShift.job_site_address.isNullOrBlank()
     DetailRowItem(
         painter = painterResource(R.drawable.address),
         label = stringResource(R.string.address),
-        value = openShift.job_site_address,
-        onClick = { viewModel.mapIntent() },
-        hasRightContent = true,
+        value = openShift.job_site_address.orMissingDetail(),
+        onClick = {
+            if (hasAddress) {
+                viewModel.mapIntent()
+            }
+        },
+        hasRightContent = hasAddress,
         rightValue = `ComposableSingletons$OpenShiftDetailScreenKt`.`lambda$41222795`,
     )
 }
@@ -77,11 +98,11 @@
  */
 @Composable
 internal fun OpenShiftDetailRowFive(openShift: OpenShiftModel?) {
-    // Empty text when there is no shift or schedule.
+    // Empty text when there is no shift, and a dash when a loaded shift has no schedule.
     DetailRowItem(
         painter = painterResource(R.drawable.schedule),
         label = stringResource(R.string.schedule),
-        value = openShift?.schedule.orEmpty(),
+        value = openShift?.let { it.schedule.orMissingDetail() }.orEmpty(),
     )
 }
 
@@ -90,6 +111,10 @@
  */
 @Composable
 internal fun OpenShiftNoteTextContent(openShift: OpenShiftModel) {
-    // Null notes show as empty text.
-    Text(openShift.notes.orEmpty(), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
+    // Null or blank notes show as a dash.
+    Text(
+        text = openShift.notes.orMissingDetail(),
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
 }
